The Bluetooth tests only ever watch the first change of each state, which always starts from 0. They cannot tell whether the previous state reported to listeners and queries is really the last current value, or whether a later track replaces the first. They also never check that two registered listeners both hear an event, or that a client still works after dropped parcels. And if a service call fails on the firing thread, the test does not notice. The Bluetooth coverage should pin down these cases, and failures on the firing thread should fail the test.

The one Bluetooth test that fires events today starts a plain Thread, calls Device.settings.changeBtState five times and changeTrack once inside a try block, and wraps any Exception in an IllegalStateException thrown on that thread. It then joins the thread and goes on. An exception thrown that way is uncaught on a thread the runner does not watch. The join returns normally and the test carries on. The failure shows up only indirectly, as missing log entries, or not at all if the failing call came after the ones being checked. That is the first weakness, and it matters more as soon as more tests fire events from another thread.

The second weakness is in what the events can show. Every change in that test is the first one for its state, so every previous value in the logs is 0: "bt 0->12", "conn 0->2", "play 0->10". A service that always reported 0 as the previous state would pass all of those checks. The query at the end checks prevState only for the plain bt state, and there too the expected value is 0. The comment above the queries promises that they return the last change, previous and current, but nothing exercises a change that follows another one.

I want a shared way to run calls on a firing thread. A small functional interface whose run may throw Exception lets the lambdas call changeBtState and changeTrack directly, as the old try block did. The helper catches any Throwable on the thread into a one-element array, joins, and rethrows it on the test thread, as an Error if it is one and as an Exception otherwise. Then a failing service call fails the test with its own exception. I considered keeping the Thread code inline in every test, but that would copy the swallowing problem into each new case. A helper also keeps the new tests short.

Next to it I want a helper that fires the five state changes, because every new case starts by setting each state once. It loops over its int arguments and passes the index as the first argument of changeBtState, which keeps the order that the test comment describes: bt, connection, A2DP, AVRCP, play state. Calling it with 12, 2, 2, 1, 10 makes exactly the five calls the existing test makes, so the existing expectations do not move. I reword that comment so it describes the helper's arguments instead of changeBtState's.

The wrapper's listener is an anonymous class inside the existing test, and the new tests need the same recording. I move it into a small factory method that returns the same anonymous RKSettingsInterface.RKBluetoothStateListener with the same bodies. The A2DP and AVRCP connection methods stay empty, so the existing comment about the wrapper logging no such entries remains true, and its expected list stays "bt 0->12", "conn 0->2", "play 0->10", "track true Album/Title/Artist". I use a factory rather than a nested class that implements the type. That way it compiles the same whether the wrapper's listener type is an interface or an abstract class, and the existing code leaves that open.

While I am in that test I also sharpen the main-looper check. Today only byProxy is asserted empty before idleMain, so a wrapper that delivered synchronously on the firing thread would go unnoticed. Asserting byInterface empty as well makes the header's claim hold for both kinds of listener.

The first new case registers both listeners and fires 12, 2, 2, 1, 10. It drains the main looper and clears both logs, then fires 10, 0, 0, 0, 11 and drains again. The first round's entries do not matter there, so the case does not depend on anything it did not set itself. Under correct behaviour the proxy log is "bt 12->10", "conn 2->0", "a2dp 2->0", "avrcp 1->0", "play 10->11" and the wrapper log is "bt 12->10", "conn 2->0", "play 10->11". Then bluetoothQueryBtState must give prevState 12 and currentState 10. The connection, A2DP and AVRCP queries must give 0 and the play state query 11. A service that kept 0 as the previous value would log "bt 0->10" here, and the check would catch it.

These cases also sharpen the argument order. Recorder takes the new state first and the previous one second, while the wrapper's listener takes them the other way round. With a nonzero previous value on both sides, a swapped delivery would print "bt 10->12" in one of the two logs, so the order is now pinned for both listener types, not just the proxy's.

The second case does the same for tracks. It fires changeTrack("Album", "Title", "Artist", true) and then changeTrack("Other", "Next", "Someone", false). It expects both deliveries in order in each log, and after the second one it expects both attribute queries to read "Other Next Someone false". The existing test only ever sees a first track with the flag true, so it cannot tell whether the flag is carried through or whether the stored attributes are replaced.

The third case registers two Recorders through the proxy and checks that Device.settings.btClients grows by two. The bad-count test already relies on each registration adding the client binder behind it to that list. The case then fires one bt change and one track change and expects both Recorders to log "bt 0->12" and "track true Title by Artist on Album". It asserts the first list by value and the second as equal to the first. A second registration must add a listener, not replace the first one. The 0 as previous state rests on the same fresh state the existing test already assumes: its own expectations start every state from 0, so the state is probably reset for each test.

The bad-count test ends by asserting that nothing reached the listener. That check passes just as well if the first malformed parcel broke the client and it ignored everything after. So after the existing assertion I fire a genuine changeTrack through the new helper, drain the looper, and expect the log to hold exactly "track true Title by Artist on Album". The existing empty check stays where it is, so nothing in that test is loosened.

The class header mentions that Bluetooth events come from another thread and arrive only when idleMain drains the main looper. I extend it to say the firing goes through the helper and that whatever the thread throws is thrown again in the test. Nothing outside the Bluetooth tests changes. The wifi, settings, connection, remote channel, cloud push, general settings and account tests keep every check they have.

Edge cases are few. The helper receives a call that may throw checked exceptions, which is why the new test methods declare throws Exception, as the two Bluetooth tests already do. An expression lambda such as one calling changeTrack compiles against the void run method whatever changeTrack returns. An AssertionError raised inside a firing lambda is an Error and is rethrown as such, so it still reads as a test failure, not an unexpected exception. No new imports are needed: everything the helpers use is core Java, and the service and listener types are the ones the file already imports or uses by simple name.

@@ -4,7 +4,8 @@
  * through the raw proxy RemoteServiceHelper hands out for the same service name. The fields of
  * Device hold the service-side state, so tests set values there, check that both clients read
  * them, and inspect the counters and logs the services keep. Bluetooth events are fired from
- * another thread and reach listeners only when idleMain drains the main looper.
+ * another thread through onBinderThread, which throws again in the test whatever that thread
+ * throws, and reach listeners only when idleMain drains the main looper.
  */
 package qualerix.os;
 
@@ -180,52 +181,20 @@
         IRKSettings proxy = (IRKSettings) RemoteServiceHelper.instance().getService("rk_settings");
         List<String> byInterface = new ArrayList<>();
         List<String> byProxy = new ArrayList<>();
-        settings.registerBluetoothProfileStateChangeListener(new RKSettingsInterface.RKBluetoothStateListener() {
-            public void onBluetoothStateChanged(int prevState, int currentState) {
-                byInterface.add("bt " + prevState + "->" + currentState);
-            }
-
-            public void onBluetoothConnectionStateChanged(int prevState, int currentState) {
-                byInterface.add("conn " + prevState + "->" + currentState);
-            }
-
-            public void onBluetoothA2dpConnectionStateChanged(int prevState, int currentState) {
-            }
-
-            public void onBluetoothAvrcpControllerConnectionStateChanged(int prevState, int currentState) {
-            }
-
-            public void onBluetoothAvrcpControllerTrackChanged(boolean first, String album, String title,
-                    String artist) {
-                byInterface.add("track " + first + " " + album + "/" + title + "/" + artist);
-            }
-
-            public void onBluetoothA2dpPlayStateChanged(int prevState, int currentState) {
-                byInterface.add("play " + prevState + "->" + currentState);
-            }
-        });
+        settings.registerBluetoothProfileStateChangeListener(interfaceRecorder(byInterface));
         // Recorder gets the same events through IRKSettings' own listener type.
         proxy.registerBluetoothProfileStateChangeListener(new Recorder(byProxy));
 
-        // The first argument of changeBtState picks the state to change, in the order bt,
-        // connection, A2DP, AVRCP, play state, as the proxy listener's log shows.
-        Thread binderThread = new Thread(() -> {
-            try {
-                Device.settings.changeBtState(0, 12);
-                Device.settings.changeBtState(1, 2);
-                Device.settings.changeBtState(2, 2);
-                Device.settings.changeBtState(3, 1);
-                Device.settings.changeBtState(4, 10);
-                Device.settings.changeTrack("Album", "Title", "Artist", true);
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
+        // fireStates gives the new bt, connection, A2DP, AVRCP and play states in that order, as
+        // the proxy listener's log shows.
+        onBinderThread(() -> {
+            fireStates(12, 2, 2, 1, 10);
+            Device.settings.changeTrack("Album", "Title", "Artist", true);
         });
-        binderThread.start();
-        binderThread.join();
-        // Nothing has arrived yet: deliveries are posted to the main looper rather than run on the
-        // firing thread.
+        // Nothing has arrived yet for either listener: deliveries are posted to the main looper
+        // rather than run on the firing thread.
         assertTrue(byProxy.isEmpty());
+        assertTrue(byInterface.isEmpty());
         idleMain();
         // The wrapper's listener logs no A2DP or AVRCP connection entries because those two
         // methods are empty; the proxy listener gets every event.
@@ -245,6 +214,84 @@
         assertEquals("Album Title Artist true", attr.album + " " + attr.title + " " + attr.artist + " " + attr.first);
         RKSettingsInterface.RKAvrcpAttr own = settings.bluetoothQueryAvrcpAttr();
         assertEquals("Album Title Artist true", own.album + " " + own.title + " " + own.artist + " " + own.first);
+    }
+
+    @Test
+    public void bluetoothSecondChangeCarriesThePreviousState() throws Exception {
+        RKSettingsInterface settings = new RKSettingsInterface(app, "rk_settings", incubator);
+        assertTrue(settings.retrieveInterface());
+        IRKSettings proxy = (IRKSettings) RemoteServiceHelper.instance().getService("rk_settings");
+        List<String> byInterface = new ArrayList<>();
+        List<String> byProxy = new ArrayList<>();
+        settings.registerBluetoothProfileStateChangeListener(interfaceRecorder(byInterface));
+        proxy.registerBluetoothProfileStateChangeListener(new Recorder(byProxy));
+        onBinderThread(() -> fireStates(12, 2, 2, 1, 10));
+        idleMain();
+        byInterface.clear();
+        byProxy.clear();
+
+        // In a fresh test every first change starts from 0, so only a second change shows that
+        // the previous state is the last current one and that listeners keep the two apart.
+        onBinderThread(() -> fireStates(10, 0, 0, 0, 11));
+        idleMain();
+        assertEquals(List.of("bt 12->10", "conn 2->0", "play 10->11"), byInterface);
+        assertEquals(List.of("bt 12->10", "conn 2->0", "a2dp 2->0", "avrcp 1->0", "play 10->11"), byProxy);
+
+        // The queries follow the second change too.
+        IRKSettings.RKBtState state = proxy.bluetoothQueryBtState();
+        assertEquals(12, state.prevState);
+        assertEquals(10, state.currentState);
+        assertEquals(0, proxy.bluetoothQueryBtConnState().currentState);
+        assertEquals(0, settings.bluetoothQueryBtA2dpConnState().currentState);
+        assertEquals(0, settings.bluetoothQueryBtAvrcpConnState().currentState);
+        assertEquals(11, proxy.bluetoothQueryBtA2dpPlayState().currentState);
+    }
+
+    @Test
+    public void bluetoothLaterTrackReplacesTheFirst() throws Exception {
+        RKSettingsInterface settings = new RKSettingsInterface(app, "rk_settings", incubator);
+        assertTrue(settings.retrieveInterface());
+        IRKSettings proxy = (IRKSettings) RemoteServiceHelper.instance().getService("rk_settings");
+        List<String> byInterface = new ArrayList<>();
+        List<String> byProxy = new ArrayList<>();
+        settings.registerBluetoothProfileStateChangeListener(interfaceRecorder(byInterface));
+        proxy.registerBluetoothProfileStateChangeListener(new Recorder(byProxy));
+
+        // Both tracks arrive in order, the second one with its first flag false.
+        onBinderThread(() -> {
+            Device.settings.changeTrack("Album", "Title", "Artist", true);
+            Device.settings.changeTrack("Other", "Next", "Someone", false);
+        });
+        idleMain();
+        assertEquals(List.of("track true Album/Title/Artist", "track false Other/Next/Someone"), byInterface);
+        assertEquals(List.of("track true Title by Artist on Album", "track false Next by Someone on Other"),
+                byProxy);
+
+        // The attribute queries hold the later track only.
+        IRKSettings.RKAvrcpAttr attr = proxy.bluetoothQueryAvrcpAttr();
+        assertEquals("Other Next Someone false", attr.album + " " + attr.title + " " + attr.artist + " " + attr.first);
+        RKSettingsInterface.RKAvrcpAttr own = settings.bluetoothQueryAvrcpAttr();
+        assertEquals("Other Next Someone false", own.album + " " + own.title + " " + own.artist + " " + own.first);
+    }
+
+    @Test
+    public void bluetoothEventsReachEveryRegisteredListener() throws Exception {
+        IRKSettings proxy = (IRKSettings) RemoteServiceHelper.instance().getService("rk_settings");
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        int clients = Device.settings.btClients.size();
+        // A second registration adds a client rather than replacing the first one.
+        proxy.registerBluetoothProfileStateChangeListener(new Recorder(first));
+        proxy.registerBluetoothProfileStateChangeListener(new Recorder(second));
+        assertEquals(clients + 2, Device.settings.btClients.size());
+
+        onBinderThread(() -> {
+            Device.settings.changeBtState(0, 12);
+            Device.settings.changeTrack("Album", "Title", "Artist", true);
+        });
+        idleMain();
+        assertEquals(List.of("bt 0->12", "track true Title by Artist on Album"), first);
+        assertEquals(first, second);
     }
 
     @Test
@@ -268,6 +315,10 @@
         }
         idleMain();
         assertTrue(told.isEmpty());
+        // The dropped parcels leave the client working: a real track change still arrives.
+        onBinderThread(() -> Device.settings.changeTrack("Album", "Title", "Artist", true));
+        idleMain();
+        assertEquals(List.of("track true Title by Artist on Album"), told);
     }
 
     @Test
@@ -399,6 +450,37 @@
         reply.readException();
     }
 
+    /**
+     * Records what RKSettingsInterface's Bluetooth listener is told, each state as prev->new. A2DP
+     * and AVRCP connection changes are left out, so only a Recorder shows them.
+     */
+    private static RKSettingsInterface.RKBluetoothStateListener interfaceRecorder(List<String> told) {
+        return new RKSettingsInterface.RKBluetoothStateListener() {
+            public void onBluetoothStateChanged(int prevState, int currentState) {
+                told.add("bt " + prevState + "->" + currentState);
+            }
+
+            public void onBluetoothConnectionStateChanged(int prevState, int currentState) {
+                told.add("conn " + prevState + "->" + currentState);
+            }
+
+            public void onBluetoothA2dpConnectionStateChanged(int prevState, int currentState) {
+            }
+
+            public void onBluetoothAvrcpControllerConnectionStateChanged(int prevState, int currentState) {
+            }
+
+            public void onBluetoothAvrcpControllerTrackChanged(boolean first, String album, String title,
+                    String artist) {
+                told.add("track " + first + " " + album + "/" + title + "/" + artist);
+            }
+
+            public void onBluetoothA2dpPlayStateChanged(int prevState, int currentState) {
+                told.add("play " + prevState + "->" + currentState);
+            }
+        };
+    }
+
     /** Records what IRKSettings' Bluetooth listener is told, each state as prev->new. */
     private static class Recorder implements IRKSettings.RKBluetoothStateListener {
         private final List<String> told;
@@ -438,4 +520,39 @@
     private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Something a binder thread runs; it may throw what the service calls throw. */
+    private interface BinderCall {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs call on a fresh thread, as a binder thread would, and waits for it to end. Whatever the
+     * thread throws is thrown again here, so a failing service call fails the test.
+     */
+    private static void onBinderThread(BinderCall call) throws Exception {
+        Throwable[] failure = new Throwable[1];
+        Thread binderThread = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
+        binderThread.start();
+        binderThread.join();
+        if (failure[0] instanceof Error) {
+            throw (Error) failure[0];
+        }
+        if (failure[0] != null) {
+            throw (Exception) failure[0];
+        }
+    }
+
+    /** Sets the bt, connection, A2DP, AVRCP and play states, in that order, to the values given. */
+    private static void fireStates(int... states) throws Exception {
+        for (int which = 0; which < states.length; which++) {
+            Device.settings.changeBtState(which, states[which]);
+        }
+    }
 }
